The settings screen has two problems. First, the buttons are drawn at their raw texture size. Their positions are worked out from the scaled icon width, so on any screen that is not the design size they sit off-centre. They also fail to match the title, which is scaled.

Second, pressing the sound button empties the whole stage and renders from inside the click handler. The next update then rebuilds both buttons from scratch.

I want the buttons to scale with the screen like the title and be properly centred. Toggling sound should just flip the icon on the existing button.

Today the constructor computes `scaleX` and `scaleY` as the ratio of the screen to the AgeOfFire design size. It uses them for `btnPosX`, which is half the screen width minus half of `soundOff`'s scaled width, and for `btnWidth` and `btnHeight`. Nothing ever applies those sizes, though. `show` wraps each texture in a plain `TextureRegionDrawable` and hands it to an `ImageButton`. An image button sizes itself from its drawable's minimum size, and for a region drawable that is the raw pixel size. So the buttons are laid out for scaled icons but drawn unscaled.

Take an example where the screen is twice the design width and the icon is 100 pixels wide. `btnPosX` is then `width / 2 - 100`, which leaves room for a 200-pixel button. The button that appears is 100 pixels wide, spanning from 100 left of centre to the centre line. The back button takes the same x with whatever its own width is, so it is off-centre in its own way. On a screen smaller than the design the error flips: the icon overhangs the right of centre.

The title, by contrast, is drawn in `render` with its scaled width and height and centred on that scaled width. The menu therefore looks consistent only at the design resolution.

The sound toggle is the second awkward part. There are two near-identical branches, one per setting. Each builds a button with its own local drawable and a listener that calls `gsm.toggleSound()`, then `stage.clear()`, then `render(batch)`.

Clearing the stage removes the back button as well, only so that `update` sees an empty actor list and calls `show` again. That rebuilds both buttons and allocates new drawables and listeners on every press. Calling `render` from inside a change listener is also odd: it draws a frame in the middle of input dispatch, outside the normal render loop. The stage it draws is the one that was just emptied. The header comment and the comment in `update` both describe this clear-and-rebuild cycle as the design.

For scaling, I could call `setSize` on each button after building it. However, an `ImageButton` lays out its inner image at the image's preferred size inside a table cell. Enlarging the button alone would grow the clickable area without growing the icon.

The cleaner lever is the drawable itself. `TextureRegionDrawable` inherits `setMinWidth` and `setMinHeight`. If the drawable reports the scaled size as its minimum, the image's preferred size becomes the scaled size. The button's constructor then sizes the button to match. I will add a small private helper that builds a drawable from a texture and sets its minimum size to the texture's pixel size times `scaleX` and `scaleY`. All three icons go through it, which keeps the scaling rule in one place, the same rule `render` applies to the title.

For centring, the sound button keeps using `btnPosX`. I will base that on `soundOn`'s scaled width so it agrees with `btnWidth`, which is already computed from `soundOn`. The sound button is also given `btnWidth` by `btnHeight` explicitly, so its size does not depend on which icon happens to be showing.

The back icon need not be the same width as the sound icon. So the back button is centred on its own width, as half the screen width minus half of `goBackBtn.getWidth()` once the button exists. That also makes the existing fields `btnWidth` and `btnHeight` do the job their names suggest.

For the toggle, I want a single sound button whose icon changes in place. I will build the two sound drawables once in the constructor, right after the scale factors and `btnWidth` are known, and keep them in fields. The button itself is stored in a field too, since its listener needs to reach it.

A small helper picks the drawable for the current `gsm.getSound()` value. The button starts with that drawable. On change, the listener toggles the setting and assigns the freshly chosen drawable to `soundBtn.getStyle().imageUp`.

`ImageButton` refreshes its image from its style at the start of every draw. The new icon therefore appears on the next frame with no rebuild and no stray call to `render`. The style object is the button's own, created by the constructor that takes a single drawable, so changing it affects nothing else. Buttons toggle their checked state on click, but no checked image is set, so the up image is what shows in either state.

I considered keeping the two-branch structure and replacing only `stage.clear()` with a style swap. That would keep duplicated listeners whose captured button no longer matches the setting after a press. It is simpler to have one button and one listener that always reads the current setting.

The empty-stage check in `update` stays, because `init` still replaces the stage with a fresh, empty one when the state comes back to the top. `show` then rebuilds from the current setting. After this change that check is the only way an empty stage arises, so its comment needs rewording. The header comment's sentence about clearing the stage needs rewriting too, and the old listener comment about emptying the stage disappears along with the branches.

There are a few edge cases. If `toggleSound` happens not to flip `getSound`, the icon simply stays as it was, because the drawable is always derived from the current value rather than flipped locally.

When `init` rebuilds the stage, the `soundBtn` field is overwritten by the new button. The old one belongs to an abandoned stage that is never drawn, so a stale listener cannot change a visible icon. The cached drawables survive across rebuilds, and they wrap textures that `dispose` already releases, so no extra cleanup is needed.

At the design resolution both scale factors are 1. The minimum sizes then equal the pixel sizes, and the layout is the same as today apart from the back button now being centred on its own width.

The back button's listener and its `gsm.set(new MenuState(...))` call do not change, and the constructor signature stays the same. The construction from the menu and the test's check that the top state is a `SettingsState` are therefore unaffected.

A test should pin down several things. After the first update the stage holds exactly two actors. Pressing the sound button leaves it holding the same two actor instances, rather than an empty stage followed by new ones. After a press, the sound button's up image is the drawable for the toggled setting. Finally, with a screen of a different size from the design, each button's width equals its texture width times `scaleX`, and its x position plus half its width equals half the screen width.

@@ -2,9 +2,10 @@
  * Shows a settings screen with a sound toggle and a button back to the menu, drawn over a
  * background and a title scaled from the AgeOfFire design size to the screen. The constructor
  * loads the textures and works out button positions, but the buttons themselves are built later.
- * update calls show whenever the stage holds no actors, so the first frame builds them. Pressing
- * the sound button clears the stage, so the next update rebuilds it with the icon for the new
- * sound setting.
+ * update calls show whenever the stage holds no actors, so the first frame builds them. The sound
+ * button is never rebuilt just to show the icon for the new
+ * sound setting, not the one just pressed. Pressing it instead toggles the setting and swaps the
+ * button's icon in place, and every button is sized by the same screen scale as the title.
  */
 package com.talnoren.game.states;
 
@@ -43,6 +44,11 @@
     private float btnWidth;
     private float btnHeight;
     
+    // Sound icons built once at screen scale; the sound button switches between them.
+    private TextureRegionDrawable trdSoundOn;
+    private TextureRegionDrawable trdSoundOff;
+    private ImageButton soundBtn;
+    
     private Stage stage;
 
 
@@ -68,9 +74,9 @@
         scaleY = height / AgeOfFire.HEIGHT;
         
         
-        // Centres the buttons horizontally using the scaled sound icon width, and every button
-        // shares this x.
-        btnPosX = width / 2 - (soundOff.getWidth()*scaleX / 2);
+        // Centres the sound button horizontally using its scaled width; the back button is centred
+        // on its own width when it is built.
+        btnPosX = width / 2 - (soundOn.getWidth()*scaleX / 2);
         // Rows are measured up from the bottom: the sound button sits at a third of the height and
         // the back button at a sixth, e.g. 360 and 180 on a 1080-pixel screen.
         btnSoundY = height - (4*height / 6);
@@ -78,6 +84,9 @@
         
         btnWidth = soundOn.getWidth() * scaleX;
         btnHeight = soundOn.getHeight() * scaleY;
+        
+        trdSoundOn = scaledDrawable(soundOn);
+        trdSoundOff = scaledDrawable(soundOff);
        
         
         stage = new Stage(new ScreenViewport());
@@ -86,11 +95,26 @@
         
     }
 
+	// Wraps a texture in a drawable whose minimum size is the texture scaled to the screen, so an
+	// ImageButton built from it takes that size instead of the raw pixel size.
+	private TextureRegionDrawable scaledDrawable(Texture texture) {
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+		drawable.setMinWidth(texture.getWidth() * scaleX);
+		drawable.setMinHeight(texture.getHeight() * scaleY);
+		return drawable;
+	}
+	
+	// The sound icon that shows the present setting.
+	private TextureRegionDrawable currentSoundDrawable() {
+		return gsm.getSound() ? trdSoundOn : trdSoundOff;
+	}
+
 	public void show(){
         
-        final TextureRegionDrawable trdGoBack = new TextureRegionDrawable(new TextureRegion(goBack));
-        ImageButton goBackBtn = new ImageButton(trdGoBack); 
-        goBackBtn.setPosition(btnPosX, btnGoBackY);    
+        final TextureRegionDrawable trdGoBack = scaledDrawable(goBack);
+        ImageButton goBackBtn = new ImageButton(trdGoBack);
+        // Centred on its own scaled width, since the back icon need not match the sound icon.
+        goBackBtn.setPosition(width / 2 - goBackBtn.getWidth() / 2, btnGoBackY);
 	    stage.addActor(goBackBtn);
 	    
 
@@ -103,45 +127,27 @@
                });
         	    
         
-        // Only one sound button is built, picked by the current setting, so its icon shows the
-        // present state.
-        if(gsm.getSound()){
-        		final TextureRegionDrawable trdSoundOn = new TextureRegionDrawable(new TextureRegion(soundOn));
-        		ImageButton soundOnBtn = new ImageButton(trdSoundOn); 
-        		soundOnBtn.setPosition(btnPosX, btnSoundY);    
-        		stage.addActor(soundOnBtn);
-        		soundOnBtn.addListener(new ChangeListener() {
-	        		@Override
-	        		public void changed(ChangeEvent event, Actor actor) {
-	        			gsm.toggleSound();
-	        			// Emptying the stage makes update call show again on the next frame, which
-	        			// rebuilds both buttons with the icon for the toggled setting.
-	        			stage.clear();
-	        			render(batch);
-	 		        }
-        		});
-        }
-        	else{
-            final TextureRegionDrawable trdSoundOff = new TextureRegionDrawable(new TextureRegion(soundOff));
-            ImageButton soundOffBtn = new ImageButton(trdSoundOff); 
-            soundOffBtn.setPosition(btnPosX, btnSoundY);    
-    	    stage.addActor(soundOffBtn);
-    	    soundOffBtn.addListener(new ChangeListener() {
-	    			@Override
-				public void changed(ChangeEvent event, Actor actor) {
-				    gsm.toggleSound();
-				    stage.clear();
-				    render(batch);
-    	    }
-   }); 
-        	}
+        // One sound button is built with the icon for the current setting. A press toggles the
+        // setting and swaps the icon in place; the button redraws from its style on the next
+        // frame, so the stage is never torn down.
+        soundBtn = new ImageButton(currentSoundDrawable());
+        soundBtn.setSize(btnWidth, btnHeight);
+        soundBtn.setPosition(btnPosX, btnSoundY);
+        stage.addActor(soundBtn);
+        soundBtn.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				gsm.toggleSound();
+				soundBtn.getStyle().imageUp = currentSoundDrawable();
+			}
+        });
         
        
 	}
     
 	@Override
 	public void update(float dt) {
-     // An empty stage means the buttons were never built or were cleared by a sound toggle.
+     // An empty stage means the buttons were never built or init replaced the stage.
      if (stage.getActors().isEmpty()) {
          show();
      }
